Restoring the server configuration to its built-in values takes manual work today. The only way is to delete config/db.ini, config/ipport.ini and config/mainConfig.properties by hand and let the next read recreate them. The default values also live only inside those recreation branches.

The configuration screen needs a way to put the database connection, the address and port rules, and the main config back to their defaults on request. Each restore should say whether it worked, and one request should restore all three. The written files must look exactly like the ones created on first start today.

Three settings files in this class already have a "create with defaults when missing" path. getDbParams writes four CRLF-terminated lines to db.ini when the file does not exist: 127.0.0.1, 3306, admin and 5492. getRules writes ipport.ini with the local host address twice, then 36001, 37000 and 40. createMainConfigFileIfNotExist writes mainConfig.properties with seven keys and exits with -1 if it cannot. After that first creation, the only writers are rememberDbParams and rememberRulesSettings, which store whatever the user typed, plus nothing at all for mainConfig. Once a user has saved bad values, nothing in the program can bring back the originals. The defaults exist only as literals buried inside the creation branches.

That is the gap I want to close. I want a public operation per file that overwrites it with the same content the first-start path would produce, and one operation that does all three. Each reports success as a boolean so the configuration screen can tell the user when a write failed. I leave config.properties, sockets.ini, loggers.ini, warning.ini and the license and import markers alone. Those are either single toggles or markers whose absence means something different from "default". For example, a missing warning.ini disables warnings through isCanWarning, so "resetting" it by writing a file would change behaviour rather than restore it.

The obvious shortcut is to delete the files and let the next getDbParams or getRules call recreate them. I reject it for two reasons. First, it leaves a window where the file is gone and a failed recreation gives null to ConfigurationFrame, which reads getRules and getDbParams directly. Second, mainConfig recreation sits behind createMainConfigFileIfNotExist, which calls System.exit(-1) on failure. A reset button must never be able to kill the GUI. So the reset paths write the file in place and report false on an IOException instead of exiting.

Another option is to route the reset through rememberSettingsList, which already writes one line per entry. I don't do that because it uses PrintWriter.println. That writes the platform line separator in UTF-8, while the creation code writes literal "\r\n" through a FileWriter. On Windows the bytes would match, but elsewhere they would not, and I don't want a reset file to differ from a freshly created one. Instead I pull the two default-writing bodies out into private helpers that both the creation branch and the reset use. That way there is exactly one place that knows what a default db.ini or ipport.ini looks like.

For db.ini I hold the four values in a private List constant in the existing order: host, port, user, password. A small joinCrlf helper appends "\r\n" after each entry. That reproduces the old literal byte for byte: "127.0.0.1\r\n3306\r\nadmin\r\n5492\r\n". getDbParams keeps its shape. It calls createNewFile, then the helper, then readDBParams, all inside the same try whose catch logs the IOException. The observable result of a missing file is unchanged. resetDbParams opens the same path with the same helper and returns true, or logs and returns false.

For ipport.ini the two addresses are not constants, because they come from InetAddress.getLocalHost() when the file is written. So the constant holds only the tail of three values, "36001", "37000" and "40". The helper looks up the host address once, builds the list local, local, then the tail, and writes it with joinCrlf. The old code called getLocalHost twice inside the try-with-resources, after the FileWriter was already open. The new helper resolves the address before opening the writer.

In getRules that makes no difference. The file has just been created empty by createNewFile either way. An UnknownHostException, which is an IOException, still reaches the outer catch, and getRules still returns null. For the reset it is a real improvement: if the host lookup fails, the user's existing ipport.ini is never truncated, and resetRulesSettings returns false.

For mainConfig I move the seven setProperty calls and the store into writeDefaultMainConfig, which throws IOException. createMainConfigFileIfNotExist keeps its existence check, its log message "Could not create config file. Exit serverConfig app" and its System.exit(-1). Its doc comment stays accurate. StatusDialog calls it with its own path, and that call keeps working. resetMainConfig targets getServerAppDir()+"config/mainConfig.properties", the same path getProperties builds. It writes unconditionally and turns a failure into a logged false.

Because getProperties re-reads the file on every call, the next call after a reset returns the defaults in its fixed index order. That order is "5001", "5010", "0", "1" and "false", since DEVICE_LOCAL_COM_PORT is written as "0" and the "" fallback only applies when the key is missing.

The combined operation goes after getProperties. It calls the three resets one after another into separate booleans before combining them, so a failure in the first does not skip the others. It returns true only if all three succeeded. I avoid a chained && on the calls themselves precisely because short-circuiting would leave later files untouched. The doc comment names the three files it touches and says explicitly that the other settings stay.

Here is an example with the database file. Suppose db.ini currently holds 10.0.0.5, 3307, report, secret. Today the only way back is deleting the file. With the change, resetDbParams overwrites it, and a following getDbParams returns {"127.0.0.1", "3306", "admin", "5492"}, exactly what a first start yields.

For the rules file, suppose ipport.ini holds 192.168.5.1, 192.168.5.2, 40000, 41000, 12, and the machine's local address resolves to 192.168.1.10. After resetRulesSettings the file reads 192.168.1.10, 192.168.1.10, 36001, 37000, 40, each followed by CRLF. getComStart then returns "40" instead of "12".

Nothing existing changes name or signature. getDbParams, getRules, createMainConfigFileIfNotExist, rememberDbParams and rememberRulesSettings behave as before for every input. The imports already cover FileWriter, InetAddress, ArrayList and List, so no new import is needed. None of the new helpers touch getServerAppDir's side effects beyond what the existing readers already trigger: on Windows they create the writable directory tree.

A test should pin down the following. Missing-file creation and the reset produce identical bytes for db.ini and ipport.ini, including the trailing CRLF. A reset over customized files makes getDbParams, getRules and getProperties return the defaults. A failed write, for example with the config directory made read-only, returns false without exiting, while createMainConfigFileIfNotExist still exits on the same failure. The combined reset still rewrites the later files when the first one fails, and reports false in that case.

@@ -34,6 +34,17 @@
 	 * read.
 	 */
 	private static final String maxLongText= String.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Default contents of db.ini in line order: host, port, user and password.
+	 */
+	private static final List<String> defaultDbParams= List.of("127.0.0.1", "3306", "admin", "5492");
+
+	/**
+	 * Default ports and comStart value of ipport.ini. The two addresses before them are taken from
+	 * the local host when the file is written.
+	 */
+	private static final List<String> defaultRulesTail= List.of("36001", "37000", "40");
 	
 	/**
 	 * Rereads config/config.properties on every call. If the file can't be read, the properties
@@ -123,12 +134,7 @@
 		} else {
 			try {
 				db.createNewFile();
-				try(FileWriter db_fw= new FileWriter(db)) {
-					db_fw.write("127.0.0.1\r\n"
-						+ "3306\r\n"
-						+ "admin\r\n"
-						+ "5492\r\n");
-				}
+				writeDefaultDbParams(db);
 				i= readDBParams(fileName, res, i);
 			} catch (IOException ex) { Logger.log(ex); }
 		}
@@ -158,6 +164,36 @@
 	public static void rememberDbParams(String host, String port, String user, String password) {
 		rememberSettingsList("config/db.ini", List.of(host, port, user, password));
 	}
+
+	/**
+	 * Overwrites db.ini with the built-in defaults, the same content written when the file is
+	 * missing. Returns false if the file can't be written.
+	 */
+	public static boolean resetDbParams() {
+		try {
+			writeDefaultDbParams(new File(getServerAppDir()+"config/db.ini"));
+			return true;
+		} catch (IOException ex) {
+			Logger.log(ex);
+			return false;
+		}
+	}
+
+	private static void writeDefaultDbParams(File db) throws IOException {
+		try(FileWriter db_fw= new FileWriter(db)) {
+			db_fw.write(joinCrlf(defaultDbParams));
+		}
+	}
+
+	/**
+	 * Every entry is followed by "\r\n", the layout the default files have always been written with.
+	 */
+	private static String joinCrlf(List<String> lines) {
+		StringBuilder sb= new StringBuilder();
+		for(String s: lines)
+			sb.append(s).append("\r\n");
+		return sb.toString();
+	}
 	
 	/**
 	 * Writes version.ini with the built-in version only when the file does not exist yet.
@@ -219,13 +255,7 @@
 			File ports= new File(fileName);
 			if(!ports.exists()) {
 				ports.createNewFile();
-				try(FileWriter ports_fw= new FileWriter(ports)) {
-					ports_fw.write(InetAddress.getLocalHost().getHostAddress()+"\r\n"+
-							       InetAddress.getLocalHost().getHostAddress()+"\r\n"+
-								   "36001\r\n"+
-								   "37000\r\n"+
-								   "40\r\n");
-				}
+				writeDefaultRules(ports);
 			}
 			return getStrings(s, fileName);
 		} catch(IOException e) { 
@@ -274,6 +304,34 @@
 	
 	public static void rememberRulesSettings(String ip1, String ip2, String port1, String port2, String comStart) {
 		rememberSettingsList("config/ipport.ini", List.of(ip1, ip2, port1, port2, comStart));
+	}
+
+	/**
+	 * Overwrites ipport.ini with the defaults used when the file is first created. Returns false
+	 * if the local address can't be resolved or the file can't be written.
+	 */
+	public static boolean resetRulesSettings() {
+		try {
+			writeDefaultRules(new File(getServerAppDir()+"config/ipport.ini"));
+			return true;
+		} catch(IOException e) {
+			Logger.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Both addresses default to the local host address, followed by the default ports and comStart
+	 * value. The address is resolved before the file is opened, so a failed lookup leaves the
+	 * existing content untouched.
+	 */
+	private static void writeDefaultRules(File ports) throws IOException {
+		String local= InetAddress.getLocalHost().getHostAddress();
+		List<String> lines= new ArrayList<>(List.of(local, local));
+		lines.addAll(defaultRulesTail);
+		try(FileWriter ports_fw= new FileWriter(ports)) {
+			ports_fw.write(joinCrlf(lines));
+		}
 	}
 	
 	public static boolean initLogging() {
@@ -415,20 +473,40 @@
 	public static void createMainConfigFileIfNotExist(String mainConfigPath) {
 		File mainConfig = new File(mainConfigPath);
 		if(!mainConfig.exists()){
-			try (OutputStream out = new FileOutputStream(mainConfigPath)) {
-				Properties properties = new Properties();
-				properties.setProperty("LOCAL_ADDRESS", "");
-				properties.setProperty("LOCAL_PORT", "5001");
-				properties.setProperty("CLIENT_ADDRESS", "127.0.0.1");
-				properties.setProperty("CLIENT_PORT", "5010");
-				properties.setProperty("DEVICE_LOCAL_COM_PORT", "0");
-				properties.setProperty("NEED_CHECK_DEVICE_LOCAL_COM_PORT", "false");
-				properties.setProperty("NEW_DEVICES_BEHAVIOUR", "1");
-				properties.store(out, null);
+			try {
+				writeDefaultMainConfig(mainConfigPath);
 			} catch (IOException e) {
 				Logger.log("Could not create config file. Exit serverConfig app", e);
 				System.exit(-1);
 			}
+		}
+	}
+
+	/**
+	 * Overwrites config/mainConfig.properties with the defaults. Unlike the creation above, a
+	 * failure is only logged and reported as false, so the app keeps running.
+	 */
+	public static boolean resetMainConfig() {
+		try {
+			writeDefaultMainConfig(getServerAppDir()+"config/mainConfig.properties");
+			return true;
+		} catch (IOException e) {
+			Logger.log(e);
+			return false;
+		}
+	}
+
+	private static void writeDefaultMainConfig(String mainConfigPath) throws IOException {
+		try (OutputStream out = new FileOutputStream(mainConfigPath)) {
+			Properties properties = new Properties();
+			properties.setProperty("LOCAL_ADDRESS", "");
+			properties.setProperty("LOCAL_PORT", "5001");
+			properties.setProperty("CLIENT_ADDRESS", "127.0.0.1");
+			properties.setProperty("CLIENT_PORT", "5010");
+			properties.setProperty("DEVICE_LOCAL_COM_PORT", "0");
+			properties.setProperty("NEED_CHECK_DEVICE_LOCAL_COM_PORT", "false");
+			properties.setProperty("NEW_DEVICES_BEHAVIOUR", "1");
+			properties.store(out, null);
 		}
 	}
 
@@ -501,6 +579,18 @@
 	}
 
 	/**
+	 * Restores db.ini, ipport.ini and mainConfig.properties to their defaults. Every file is
+	 * attempted even if an earlier one fails; the result is true only if all of them were written.
+	 * Other settings, such as config.properties, warning.ini and the marker files, are left alone.
+	 */
+	public static boolean resetSettingsToDefaults() {
+		boolean db= resetDbParams();
+		boolean rules= resetRulesSettings();
+		boolean main= resetMainConfig();
+		return db && rules && main;
+	}
+
+	/**
 	 * Expects four integer lines. An I/O error returns null; a missing or non-numeric line throws
 	 * from parseInt.
 	 */
